The warrior-hit handling in golpea repeats the same four statements (damage, impact effect, deactivation, moving the projectile off-screen) in each of its three probe branches. Any future change to what a hit does must be made three times. Collapse the duplication while keeping behaviour identical.

In golpea, each of the three probes tests a radius-8 circle at the projectile against a radius-16 circle at the warrior's x and a height y1, y2 or y3. When c1, c2 or c3 is true, the branch runs the same four lines. It calls Hybris.warrior.recibe with damage and Collide.direccionInv(x), calls Hybris.level.addImpacto at the warrior's x and that probe's height with z, true and 3, sets activo to false and sets y to -5000. Only the height passed to addImpacto differs. So the copies are identical apart from one argument. They are also indented inconsistently, which makes it easy to miss one copy when changing the others.

I plan to move those four statements into one package-private method in the class that takes the impact height. Each branch then becomes a single call passing y1, y2 or y3. I also considered folding the collision tests into the same method and chaining the probes with short-circuit operators. That would shrink golpea further, but it would reshape the nested if/else and the lazy computation of y2 and y3. The nesting is what guarantees that at most one probe fires, and the comment above the probes describes it. Keeping the tests where they are keeps that structure readable and the change small.

The order of side effects inside a hit stays exactly as it is now: recibe, then addImpacto, then activo, then y. That matters because addImpacto reads z and the warrior's x, not the projectile's y. If y were reset before addImpacto, nothing would change anyway, but I keep the order for safety. The method name must not clash with golpe or golpea, and since it is new nothing else depends on it. The outer fromwarrior and anim < 6 guards are untouched.

Example: with the warrior at getY() 100 and altura() 50, y1 is 110. If the projectile sits at (warriorX, 112), c1 holds. Today recibe is called, addImpacto gets height 110, activo becomes false and y becomes -5000. After the refactor the helper does the same with 110. If instead only c3 overlaps, at y3 = 140, both versions pass 140 as the impact height. A test should pin down that exactly one impact is added per hit and that the impact height matches the probe that fired.

@@ -163,10 +163,7 @@
 		  boolean c1 = Collide.collideCircle(x, y, 8, Hybris.warrior.getX(), y1, 16);
 		  
 		  if (c1){
-				Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-				Hybris.level.addImpacto(Hybris.warrior.getX(), y1, z, true, 3);
-				activo = false;
-				y = -5000;
+				aplicaImpacto(y1);
 			  
 		  } else {
 			  
@@ -174,25 +171,29 @@
 			  boolean c2 = Collide.collideCircle(x, y, 8, Hybris.warrior.getX(), y2, 16);
 			  
 			  if (c2){
-				  Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-				  Hybris.level.addImpacto(Hybris.warrior.getX(), y2, z, true, 3);
-				  activo = false;
-				  y = -5000;
+				  aplicaImpacto(y2);
 			  } else {
 				  float y3 = Hybris.warrior.getY() + Hybris.warrior.altura()*4/5;
 				  boolean c3 = Collide.collideCircle(x, y, 8, Hybris.warrior.getX(), y3, 16);
 				  
 				  if (c3){
-						Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-						Hybris.level.addImpacto(Hybris.warrior.getX(), y3, z, true, 3);
-						activo = false;
-						y = -5000;
+						aplicaImpacto(y3);
 				  }
 			  }
 		  }		  
 
 		}
 	  }
+  }
+  
+  /**
+   * Applies a hit on the warrior at height yy: damage, impact effect, then removes the projectile.
+   */
+  void aplicaImpacto(float yy){
+	  Hybris.warrior.recibe(damage, Collide.direccionInv(x));
+	  Hybris.level.addImpacto(Hybris.warrior.getX(), yy, z, true, 3);
+	  activo = false;
+	  y = -5000;
   }
   
   int dibujoActual(){
